The billing tests can only bill one fixed charge, 2 x 25 for both seeded children, so every invoice starts at 50 and both families are always billed. Nothing therefore shows that leaving a child out leaves that child's family unbilled. Nor does anything show that two invoices of one family stay independent. Let a test choose the amount, the quantity and which children are billed, with today's charge as the default. Cover billing a single child, paying one of a family's two invoices, and a credit that exceeds its invoice but not the family's total.

The helper billFieldTrip takes no arguments. It types "25" into amountField and "2" into quantityField, marks every copied child as selected, and saves. Every test that calls it therefore starts from the same position: one charge, both children, and 50 owed on each invoice. That suits tests that follow one invoice, but it limits what the class can say about billing itself.

The first gap is selection. The helper copies create.children.value and sets selected to true on each copy, so the list handed to validateChildren never contains an unselected child. If the screen ignored the flag and billed everyone, every check built on this helper would still hold. Choosing children is part of the flow, and only the case where the choice makes no difference is exercised.

The second gap is telling invoices apart. Calling the present helper twice would probably give each family two invoices, but both would owe 50. A test that paid one of them could not first recognise it by balance, and a mix-up between the two invoices would be harder to see. With a different second charge, the balance itself identifies the invoice.

I give billFieldTrip three parameters with defaults: amount as "25", quantity as "2", and childPositions as setOf(0, 1). Amount and quantity stay strings because the helper types them into text fields, so a test passes what an admin would enter. A call without arguments enters the same text and selects the same two children as now, which leaves the existing callers alone.

A separate helper for the single-child case is the obvious alternative, but it would repeat the validation checks, the schedule and the wait for saving. Another is to have each new test drive the creation view model directly, which duplicates even more. Parameters keep one path through the form, and a call such as billFieldTrip(amount = "30", quantity = "1") states what differs.

I select children by position rather than by name. The lines I am working in use only copy() and selected on a child entry, and I do not want to guess at a name property. The cost is that position 0 does not say which child it is, so the single-child test must not assume it. It checks that exactly one invoice exists, that it carries one child, and, after the other position is billed, that the two invoices have different parents and different children.

That last step relies on the children arriving in the same order on two loads, which is probably the case for a seeded backend but is not guaranteed by the helper. If the order did change, the same family could be billed twice, and the check for two distinct parents would fail. The assumption cannot produce a false pass there. A position outside the list would select nobody, and validateChildren would then probably return false and fail the helper's own assertion.

In the copy step I assign selected for every child, as position in childPositions, instead of setting true only on the chosen ones. This makes the outcome independent of whatever value the copies carry over. For the default set the result for positions 0 and 1 is true in both cases, which matches the present unconditional assignment.

For the single-child test, consider amount "12", quantity "3" and childPositions setOf(0). Under the present lines such a call does not compile, and the only possible billing gives two invoices of 50. With the parameters it should give one invoice of 36. A following call with "40", "1" and setOf(1) should add a second invoice of 40 while the first still owes 36.

I also want that test to look at what the family would read, because a total of 36 could come from the wrong unit price or quantity. The edit test already opens an invoice's web page and checks for "Field trip: 30.0 x 2.0" and "Total: 60.0". The new test expects the same format, with 12.0 x 3.0 and 40.0 x 1.0. Since several places now need the page, I move that access into a small invoicePage helper and let the edit test use it, with its assertion unchanged.

For the two-invoice test, the default charge followed by 30 x 1 should leave four invoices, 50 and 30 for each family. Paying 30 in cash on one family's smaller invoice should bring that invoice to 0, leave the 50 alone, and leave the other family's two balances as they were. I group by parent and index by balance, so no particular family has to be named. The count of four matters because an index by balance alone would hide a duplicate.

A recorded payment should also lock charges only on the invoice it belongs to. The edit view model exposes chargesEditable, so the same test reads it for both invoices and expects false for the paid one and true for its sibling. Before reading it for the sibling I wait until its charges are present, since loading is asynchronous and an early read could see an initial value. For the paid invoice I wait for the invoice itself.

The credit limit deserves its own case. The credit test below the insertion point works on a single invoice per family, where the invoice's balance and the family's debt are the same number. With 50 and 30 owed, a credit of 40 on the smaller invoice is above its 30 but below the family's 80. The test expects the "greater than balance" message and an unchanged 30. A credit of 20 should then bring that invoice to 10 and leave the sibling at 50.

I stay away from a credit of exactly 30, because whether equality is accepted is a separate question that would blur what this case pins down. Family-wide payments across two open invoices are left out as well, since the order in which they are applied would need to be checked first. The comments that describe the charge as always 2 x 25 for everyone are no longer true once the parameters exist, so the opening comment, the class description and the helper's own comments change with it.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin billing view models of childcare 10 through invoice and family money flows,
  * each test opening its own AdminScreens session as the seeded admin. The helpers form a common
- * path: billFieldTrip creates and activates one charge for both seeded children, invoices() lists
- * the resulting regular invoices, and balanceOf reads one invoice's balance back through a fresh
+ * path: billFieldTrip creates and activates one charge, by default 2 x 25 for both seeded children
+ * and otherwise with the amount, quantity and children the test asks for. invoices() lists the
+ * resulting regular invoices, invoicePage returns the web page of one of them, and balanceOf reads
+ * one invoice's balance back through a fresh
  * view model. Each test then applies an action, waits with app.until because loads and saves
  * finish asynchronously, and checks the balance again. Tests that need online payments call
  * signUpForOnlinePayments before anything is billed, so that later list loads report online
@@ -42,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * An admin bills a one-time charge to two families, finds the invoices,
+ * An admin bills a one-time charge to one or both of two families, finds the invoices,
  * moves a family's balance with a credit, an offline payment and a refund,
  * edits and views an invoice, sees its transactions, and takes a family's or an
  * invoice's payment offline or on the web once signed up for online payments (a card is refused), against the backend stand-in.
@@ -75,8 +77,13 @@
         this.text.value = TextFieldValue(text)
     }
 
-    /** "Field trip", 2 x 25.00 for Ava and Ben, billed now and due in 7 days. */
-    private fun billFieldTrip() {
+    /**
+     * "Field trip", billed now and due in 7 days; 2 x 25.00 for both seeded children unless the
+     * test asks otherwise. amount and quantity are the texts typed into the form, and
+     * childPositions are the places of the billed children in the form's list. A position does not
+     * tell which child it is, so tests that choose one must not assume a family.
+     */
+    private fun billFieldTrip(amount: String = "25", quantity: String = "2", childPositions: Set<Int> = setOf(0, 1)) {
         // Loads the creation form and waits until the invoice and both seeded children are
         // present, since the selection and the two-invoice checks below depend on them.
         val create = app.viewModel(ChildcareAdminCreateInvoiceViewModel::class.java, "childcareid" to cc, "invoiceid" to -20L)
@@ -95,14 +102,15 @@
         create.switchChargeType(ChargeType.CHARGE, create.currency)
         val charge = create.editingCharge.value as ChildcareBillingEditCommonChargeData
         charge.nameField.type("Field trip")
-        // An amount of 25 with quantity 2 gives 50 per invoice, which is the balance the tests
-        // check first.
-        charge.amountField.type("25")
-        charge.quantityField.type("2")
+        // Each invoice owes amount x quantity; the defaults of 25 and 2 give 50, which is the
+        // balance most tests check first.
+        charge.amountField.type(amount)
+        charge.quantityField.type(quantity)
         assertEquals(true, create.validateCharge(charge))
-        // Every child is marked selected before validateChildren, so one invoice is made for each
-        // child's family.
-        val picked = create.children.value.map { it.copy() }.onEach { it.selected.value = true }
+        // Only the children at the chosen positions are marked selected before validateChildren, so
+        // one invoice is made for each chosen child's family.
+        val picked = create.children.value.map { it.copy() }
+            .onEachIndexed { position, child -> child.selected.value = position in childPositions }
         assertEquals(true, create.validateChildren(picked))
         // Bills at once, and with a payment due of 7 the schedule validates without a start date.
         create.immediately.value = true
@@ -136,6 +144,12 @@
         return list.invoices.value.filterIsInstance<InvoiceViewData.InvoiceViewData.RegularInvoiceViewData>()
     }
 
+    /** The HTML of the invoice's web page, loaded with the open view model's own URL and headers. */
+    private fun invoicePage(invoiceId: Long): String {
+        val open = app.viewModel(ChildcareAdminOpenInvoicesViewModel::class.java, "childcareid" to cc, "invoiceid" to invoiceId)
+        return app.page(open.url, open.headers())
+    }
+
     private fun balanceOf(invoiceId: Long): Float {
         // A new view model is made for each read, so the balance reflects the backend after the
         // latest action instead of a cached earlier load.
@@ -165,6 +179,104 @@
         families.searchField.type("ben")
         families.search()
         assertEquals(listOf("Sam Smith"), families.parents.value.map { it.name })
+    }
+
+    @Test
+    fun aChargeForOneChildBillsOnlyThatChildsFamily() {
+        app = AdminScreens("ann@littleoaks.example", "secret1", "childcares/{childcareid}/invoices")
+        billFieldTrip(amount = "12", quantity = "3", childPositions = setOf(0))
+
+        // Only one child is chosen, so single() fails if the other family is billed too.
+        val first = invoices().single()
+        assertEquals(1, first.children.size)
+        assertEquals(36f, balanceOf(first.id))
+
+        // The other child gets a different charge, which must reach the other family and leave the
+        // first invoice as it was.
+        billFieldTrip(amount = "40", quantity = "1", childPositions = setOf(1))
+        val billed = invoices()
+        assertEquals(2, billed.size)
+        assertEquals(2, billed.map { it.parent }.toSet().size)
+        assertEquals(2, billed.map { it.children }.toSet().size)
+        val second = billed.single { it.id != first.id }
+        assertEquals(1, second.children.size)
+        assertEquals(36f, balanceOf(first.id))
+        assertEquals(40f, balanceOf(second.id))
+
+        // Each page shows its own unit amount and quantity, not only the right total.
+        val firstPage = invoicePage(first.id)
+        assertTrue(firstPage, firstPage.contains("Field trip: 12.0 x 3.0") && firstPage.contains("Total: 36.0"))
+        val secondPage = invoicePage(second.id)
+        assertTrue(secondPage, secondPage.contains("Field trip: 40.0 x 1.0") && secondPage.contains("Total: 40.0"))
+    }
+
+    @Test
+    fun payingOneOfAFamilysInvoicesLeavesTheOthersAlone() {
+        app = AdminScreens("ann@littleoaks.example", "secret1", "childcares/{childcareid}/invoices")
+        billFieldTrip()
+        billFieldTrip(amount = "30", quantity = "1")
+
+        // Two charges for two families make four invoices; the different totals tell a family's
+        // two invoices apart.
+        val billed = invoices()
+        assertEquals(4, billed.size)
+        val families = billed.groupBy { it.parent }.values.map { family -> family.associateBy { balanceOf(it.id) } }
+        assertEquals(listOf(setOf(30f, 50f), setOf(30f, 50f)), families.map { it.keys })
+        val (paying, other) = families
+        val paid = paying.getValue(30f).id
+        val unpaid = paying.getValue(50f).id
+
+        val payment = app.viewModel(ChildcareAdminInvoiceRecordOfflinePaymentViewModel::class.java, "childcareid" to cc, "invoiceid" to paid)
+        payment.load()
+        app.until("the invoice") { payment.invoice.value != null }
+        payment.amount.type("30")
+        payment.selectPaymentMode(payment.paymentModes.items.first { it.element.name == "CASH" }.element)
+        payment.recordPayment(app.nav)
+        app.until("the payment") { !payment.saving.value }
+
+        // The payment settles its own invoice only, not the family's other one or the other family's.
+        assertEquals(0f, balanceOf(paid))
+        assertEquals(50f, balanceOf(unpaid))
+        assertEquals(30f, balanceOf(other.getValue(30f).id))
+        assertEquals(50f, balanceOf(other.getValue(50f).id))
+
+        // The charges are locked on the paid invoice and still open on its sibling.
+        val paidEdit = app.viewModel(ChildcareAdminEditInvoiceViewModel::class.java, "childcareid" to cc, "invoiceid" to paid)
+        paidEdit.load()
+        app.until("the paid invoice") { paidEdit.invoice.value != null }
+        assertFalse(paidEdit.chargesEditable.value)
+        val unpaidEdit = app.viewModel(ChildcareAdminEditInvoiceViewModel::class.java, "childcareid" to cc, "invoiceid" to unpaid)
+        unpaidEdit.load()
+        app.until("the unpaid invoice") { unpaidEdit.invoice.value != null && unpaidEdit.charges.value.isNotEmpty() }
+        assertTrue(unpaidEdit.chargesEditable.value)
+    }
+
+    @Test
+    fun aCreditIsLimitedByItsOwnInvoiceNotByTheFamilysTotal() {
+        app = AdminScreens("ann@littleoaks.example", "secret1", "childcares/{childcareid}/invoices")
+        billFieldTrip()
+        billFieldTrip(amount = "30", quantity = "1")
+        val billed = invoices()
+        val small = billed.first { balanceOf(it.id) == 30f }
+        val sibling = billed.single { it.parent == small.parent && it.id != small.id }
+        assertEquals(50f, balanceOf(sibling.id))
+
+        val credit = app.viewModel(ChildcareAdminInvoiceAddCreditViewModel::class.java, "childcareid" to cc, "invoiceid" to small.id)
+        credit.load()
+        app.until("the invoice") { credit.invoice.value != null }
+        // 40 is less than the 80 the family owes in all, but more than the 30 of this invoice.
+        credit.creditName.type("Sibling discount")
+        credit.amount.type("40")
+        credit.addCredit(app.nav)
+        assertEquals(app.activity.getString(R.string.invoice_add_credit_amount_greater_than_balance), credit.amount.supportingText.value)
+        assertEquals(30f, balanceOf(small.id))
+
+        // A credit of 20 fits, and lowers this invoice only.
+        credit.amount.type("20")
+        credit.addCredit(app.nav)
+        app.until("the credit") { !credit.saving.value }
+        assertEquals(10f, balanceOf(small.id))
+        assertEquals(50f, balanceOf(sibling.id))
     }
 
     @Test
@@ -245,10 +357,8 @@
         app.until("the invoice is saved") { !edit.saving.value }
         assertEquals(60f, balanceOf(paula))
 
-        val open = app.viewModel(ChildcareAdminOpenInvoicesViewModel::class.java, "childcareid" to cc, "invoiceid" to paula)
-        // Loads the invoice's web page with the view model's own URL and headers; the HTML must
-        // show the new line and total.
-        val html = app.page(open.url, open.headers())
+        // The invoice's web page must show the new line and total.
+        val html = invoicePage(paula)
         assertTrue(html, html.contains("Field trip: 30.0 x 2.0") && html.contains("Total: 60.0"))
     }
 
